The container quantity in a process group row is kept only as text. Every consumer that needs the number has to parse it on its own. The obvious Integer.valueOf call fails on a missing value, on a blank value, and on a decimal rendering such as "12.000". Writing a quantity back also means formatting it by hand. The row should be able to report whether a quantity is present and hand it out as a whole number, with a caller-chosen fallback when it is missing or unreadable. It should also accept a number to store. The stored text field must stay exactly as it is.

The row class is a plain holder with public fields filled after the no-argument constructor runs. `MENGE` is declared as a String, and its comment says as much: the container quantity as text. The class already has two accessors that add a little logic on top of raw fields, the translated descriptions. Nothing comparable exists for the quantity, which is a text field whose content is really numeric.

I know the process group display turns the field into a table cell with `Integer.valueOf(data.MENGE)`. That throws a NumberFormatException when `MENGE` is null, when it is empty or only whitespace, and when the text has a fractional part, even a zero one. Where the value comes from is not settled here. It is probably rendered from a numeric column, so a form like "12.000" or a value with surrounding blanks is plausible. Any other place that needs the quantity as a number would have to repeat the same fragile parse. So the weakness sits in this class: it owns the text and offers no safe way to read it as a number.

I want three things on the row. The first is a check that a quantity is present at all. The second is a reader that returns an int and takes a default for the cases where no whole number can be obtained. The third is a writer that takes an int and stores its decimal text in `MENGE`, so code that builds rows never has to format by hand. The field itself stays public, keeps its name and type, and keeps whatever it holds today. Anything that reads or assigns `MENGE` directly behaves exactly as before, and the display's own `Integer.valueOf` line still compiles and yields the same values. Switching it over is a later decision.

I considered changing `MENGE` to an int or Integer. That is ruled out: other code assigns and reads it as a String, and the text form is probably what the loading code produces. A parser in a separate utility class is also less fitting. The knowledge that this field is a quantity in text form belongs with the field, next to the translation getters that already interpret other fields of the same row.

For parsing, I trim first. Null or blank counts as "no quantity": `hasMenge()` returns false, and the reader returns the default without trying anything. Then I try `Integer.parseInt`, which covers the common case cheaply. If that fails, I fall back to `new BigDecimal(text).intValueExact()`. This accepts "12.000" and "1E2" but refuses "12.5", because `intValueExact` throws an ArithmeticException for a nonzero fraction. It also refuses anything outside the int range, such as "3000000000", for the same reason. Text that is not a number at all, say "abc", makes the BigDecimal constructor throw a NumberFormatException. Both exceptions are caught together and lead to the default. So the reader never throws. It either returns an exact whole number or the caller's fallback, and it never silently truncates or wraps.

The default is a parameter rather than a fixed zero on purpose. For a display, zero may be fine. A caller that needs to tell "no quantity" from "quantity zero" can pass a sentinel such as -1, or ask `hasMenge()` first. A fixed zero would make those two cases indistinguishable.

Two examples make the difference concrete. With `MENGE` set to "12", the current `Integer.valueOf` gives 12, and `getMengeAsInt(0)` also gives 12 via the first parse. With `MENGE` set to " 12.000 ", `Integer.valueOf` throws a NumberFormatException. The new reader trims to "12.000", the int parse fails, and the BigDecimal route returns 12. With `MENGE` null, `Integer.valueOf` throws, `hasMenge()` is false, and `getMengeAsInt(-1)` returns -1. With "12.5", the reader returns the given default. In the other direction, `setMenge(7)` stores "7", and `getMengeAsInt(0)` reads back 7.

The supporting changes are small. BigDecimal needs an import from java.math, placed ahead of the project imports. The class javadoc lists the fields, and the `MENGE` entry should note that the text can also be read as a number. The field's own comment should point to the reader. The header comment says both descriptions can be read as stored or translated, and it should gain a sentence about the quantity accessors so it stays an accurate summary. The two translation getters and both `@I18nColumn` annotations are untouched. The new methods carry no annotations, and they are ordinary methods rather than fields, so the i18n handling that inspects annotated members should not notice them.

A test should pin down the boundary behaviour rather than the happy path alone. It should cover null, "", and "   " giving the default and `hasMenge()` false. "42" and " 42 " should give 42, and "-3" should give -3. "12.000" and "1E2" should give 12 and 100, while "12.5", "abc", and "3000000000" should give the default. A setter round trip should cover 0, a negative number, and `Integer.MAX_VALUE`. It is also worth asserting that `setMenge` leaves `MENGE` as plain decimal text such as "0" or "-5", since any direct reader of the field sees that text.

@@ -2,9 +2,13 @@
  * Holds one work record process group row, which adds the article number and description to the
  * machine group and storage data of the plain process group row. Only a no-argument constructor
  * exists, so every field is assigned after construction. Both descriptions can be returned as
- * stored or translated.
+ * stored or translated. The container quantity is kept as text, but it can also be checked for
+ * presence, read as a whole number with a fallback for missing or unreadable values, and set
+ * from a number.
  */
 package com.peldato.mes.admin.domain.mig;
+
+import java.math.BigDecimal;
 
 import com.peldato.mes.core.domain.entity.BdeMaGrpI18nDO;
 import com.peldato.mes.core.domain.entity.GloAdisI18nDO;
@@ -24,7 +28,7 @@
  * LAGE_BG
  * LAGE_BG_BEZ
  * INHALT_KOMP_NAME ggf. ein Kompositionsname
- * MENGE	  Die Behältermenge
+ * MENGE	  Die Behältermenge (als Text, numerisch lesbar über getMengeAsInt)
  * </pre>
  */
 public final class ProzPartGrpData
@@ -51,7 +55,7 @@
 	public String LAGE_BG_BEZ = null;
 	/** ggf. ein Kompositionsname */
 	public String INHALT_KOMP_NAME = null;
-	/** Behältermenge als String */
+	/** Behältermenge als String; numerisch über {@link #getMengeAsInt(int)} */
 	public String MENGE = null;
 	
 	@I18nTranslatable
@@ -84,10 +88,58 @@
 	}
 	
 	/**
+	 * Prüft, ob eine Behältermenge vorhanden ist, d.h. MENGE weder null
+	 * noch leer bzw. nur aus Leerzeichen bestehend ist.
+	 */
+	public boolean hasMenge()
+	{
+	return MENGE != null && MENGE.trim().length() > 0;
+	}
+	
+	/**
+	 * Liefert die Behältermenge als ganze Zahl. Führende und folgende
+	 * Leerzeichen werden ignoriert, eine Dezimaldarstellung ohne
+	 * Nachkommaanteil (z.B. "12.000") wird akzeptiert. Fehlt die Menge,
+	 * ist sie nicht numerisch, hat sie einen Nachkommaanteil oder liegt
+	 * sie außerhalb des int-Bereichs, wird defaultValue geliefert.
+	 */
+	public int getMengeAsInt(int defaultValue)
+	{
+	if( !hasMenge() )
+		return defaultValue;
+	String text = MENGE.trim();
+	try
+		{
+		return Integer.parseInt(text);
+		}
+	catch( NumberFormatException e )
+		{
+		// weiter mit der Dezimaldarstellung
+		}
+	try
+		{
+		return new BigDecimal(text).intValueExact();
+		}
+	catch( NumberFormatException | ArithmeticException e )
+		{
+		return defaultValue;
+		}
+	}
+	
+	/**
 	 * Default-Konstruktor.
 	 */
 	public ProzPartGrpData()
 		{
 		}
 	
+	/**
+	 * Setzt die Behältermenge aus einer ganzen Zahl; MENGE erhält
+	 * deren Dezimaldarstellung.
+	 */
+	public void setMenge(int menge)
+	{
+	MENGE = Integer.toString(menge);
 	}
+	
+	}
